The notification code builds its values in a roundabout way. The payload handling in onMessageReceived goes back to remoteMessage for data and notification it has already checked for null. In sendNotification, the Intent is declared without a value, assigned in one of two branches and then modified statement by statement, so the reader must trace it to know what a tap opens. Please restate these parts in idiomatic Kotlin, so that each value is obtained once and the login-dependent target reads as a single choice. Targets, extras, flags, log texts and failure on a missing body or title must stay as they are.

The payload handling uses two styles for the same question. The data part tests remoteMessage?.data against null and then reads remoteMessage.data a second time for the log line. The notification part does use let, but it ignores the value let supplies after the first log line: body and title are read through remoteMessage.notification?.body and remoteMessage.notification?.title. Those safe calls repeat a check that has already succeeded, and they suggest that the notification could have vanished inside the block.

The Intent in sendNotification has a related problem. It is declared as val intent: Intent with no initialiser, assigned in both branches of an if, extended with putExtra calls on separate lines, and finally given FLAG_ACTIVITY_CLEAR_TOP after the branches. Nothing is wrong with the result. However, what is really one choice, home screen or auth screen, is spread over a local boolean, an empty declaration and several statements. This is the shape one writes in a language where if is not an expression, and Kotlin does not need it.

For the payloads I name the value that let hands over. With data and notification as lambda parameters, each is fetched from remoteMessage once, and every later use refers to that local. Both blocks then have the same form, which makes it easy to see that they are independent: a message may carry either payload, or both. An early return for a null remoteMessage would also remove some question marks, but it would add an exit to the method, while the safe calls already skip both blocks in that case.

For the Intent I let the if produce the value. Both putExtra and addFlags return the Intent, so each branch can be a short chain and the common flag can be applied to whichever Intent comes out. I could leave that expression inside sendNotification, but the method takes a body and a title in order to show a notification, and choosing the target screen is a separate question with its own comments. A private createContentIntent that takes messageBody and returns the finished Intent keeps the choice together and leaves one line at the place where it is needed. The comments about the extras and about the task stack move with the code they explain.

Take a logged-in user and a notification with the title "Reminder" and the body "Take a walk". Under the present lines the Intent points to HomeActivity, carries "Take a walk" under key_notification_messge and preferenceUtils.studyArm under Constants.GROUP, and has FLAG_ACTIVITY_CLEAR_TOP set. The new expression gives the same target, the same two extras and the same flag. For a user who is not logged in, both forms give AuthActivity with Constants.KEY_FROM_REG set to false, the same flag, and no message body.

The missing-text case deserves care, because tidying could easily alter it. If the title is "Reminder" and the body is null, the present code logs "Message Notification Body: null" and then fails at body!!. With notification.body!! the same line is logged and the same assertion fails, before sendNotification is entered. Replacing the assertions with an empty string or a silent skip would be a decision about what users see, so I keep them. An empty data map also behaves as before: it is not null, so it is logged as {} and handleNow runs.

The spelling of key_notification_messge has to stay exactly as it is. HomeActivity probably reads the extra by that literal, and correcting it on this side alone would lose the message text. The signature of sendNotification does not change either, and the new function is private. The generated HMFirebaseMessagingService_MembersInjector and the injector factory depend on the class and on preferenceUtils, and neither of those is affected.

A test should pin down the Intent for both login states: the target class, the exact extras including the absence of the body for AuthActivity, and the flag. It should also cover a message with only data, which must not post a notification, and a notification with a null body or title, which must still throw.

@@ -46,17 +46,15 @@
         Log.d(TAG, "From: ${remoteMessage?.from}")
 
         // Check if message contains a data payload.
-        if (remoteMessage?.data != null) {
-            Log.d(TAG, "Message data payload: ${remoteMessage.data}")
+        remoteMessage?.data?.let { data ->
+            Log.d(TAG, "Message data payload: $data")
             handleNow()
         }
 
         // Check if message contains a notification payload.
-        remoteMessage?.notification?.let {
-            Log.d(TAG, "Message Notification Body: ${it.body}")
-            val body = remoteMessage.notification?.body
-            val title = remoteMessage.notification?.title
-            sendNotification(body!!, title!!)
+        remoteMessage?.notification?.let { notification ->
+            Log.d(TAG, "Message Notification Body: ${notification.body}")
+            sendNotification(notification.body!!, notification.title!!)
         }
     }
 
@@ -91,22 +89,7 @@
      * @param messageBody FCM message body received.
      */
     private fun sendNotification(messageBody: String, messageTitle: String) {
-        // Logged-in users go to HomeActivity with the body and their study arm attached; others
-        // go to AuthActivity without them.
-        val isLoggedIn = preferenceUtils.isLoggedIn
-        val intent: Intent
-        if (isLoggedIn) {
-            intent = Intent(this, HomeActivity::class.java)
-            intent.putExtra("key_notification_messge", messageBody)
-            intent.putExtra(Constants.GROUP, preferenceUtils.studyArm)
-
-        } else {
-            intent = Intent(this, AuthActivity::class.java)
-            intent.putExtra(Constants.KEY_FROM_REG, false)
-        }
-        // If the target activity is already in the task, the activities above it are finished
-        // rather than a new copy being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val intent = createContentIntent(messageBody)
 
         // FLAG_ONE_SHOT lets this PendingIntent fire only once; every notification uses request
         // code 0.
@@ -140,5 +123,24 @@
         notificationManager.notify(0 , notificationBuilder.build())
     }
 
-
+    /**
+     * Builds the intent for a tap on the notification, depending on login state.
+     *
+     * @param messageBody FCM message body received.
+     */
+    private fun createContentIntent(messageBody: String): Intent {
+        // Logged-in users go to HomeActivity with the body and their study arm attached; others
+        // go to AuthActivity without them.
+        val intent = if (preferenceUtils.isLoggedIn) {
+            Intent(this, HomeActivity::class.java)
+                .putExtra("key_notification_messge", messageBody)
+                .putExtra(Constants.GROUP, preferenceUtils.studyArm)
+        } else {
+            Intent(this, AuthActivity::class.java)
+                .putExtra(Constants.KEY_FROM_REG, false)
+        }
+        // If the target activity is already in the task, the activities above it are finished
+        // rather than a new copy being stacked.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
 }
